The list padding of the pager pages can only be set before the pages exist. Changing the bottom padding later leaves every page already built with the old value, so the current page and its neighbours disagree with pages created afterwards until they are scrolled away and rebuilt. There is also no way to set the top padding: each page keeps whatever its layout declares. Callers should be able to set both top and bottom list padding at any time. The new values should reach the live pages at once and every page created later.

Today the adapter keeps a single `bottomPadding` field, and `setBottomPadding` does nothing more than store it. The value is used in one place only, inside `instantiateItem`. That block sets `clipToPadding` to false, copies the page's left, top and right padding from its inflated layout, and replaces the bottom padding with the stored field. The comment there already admits the gap: the setter only affects pages created afterwards, not the live ones. The bottom padding exists to keep the last list rows clear of something overlaid on the pager. When that overlay changes size while the user is on a page, the visible list keeps the stale value.

The top edge has the same need and no option at all. The pages are probably driven by behaviours that follow the app bar, and they fetch the current list through `getPagerView`. A caller that wants the first row to start below some header has no choice except editing the layout, and cannot change the value at runtime.

I want one padding path for both cases. A single private helper applies the padding to one page. It keeps left and right from the layout, uses the stored bottom value, and uses the stored top value only once a caller has set one. It also turns off clipping so rows scroll through the padded area. `instantiateItem` calls this helper where it now does the work inline. A second helper walks `pagerViews.values()` and applies the same thing to every live page. The setters call this second helper after storing a new value. That way a new page and an updated page can never be padded by two slightly different pieces of code.

The top value needs a "not set" state. The current code reads `pagerView.getPaddingTop()` from the layout, and I must not silently replace that with zero for callers who never ask for a top padding. I store it as a nullable `Integer`. While it is null, the helper keeps reading the page's own top padding, which is exactly what happens now. Bottom padding keeps its plain `int` with default 0, because the current code already overwrites the layout's bottom padding with that field unconditionally. That behaviour stays.

I considered a different route: keep the inline block and have `setBottomPadding` call `notifyDataSetChanged` or request a new layout of the pager. That would not work, because padding is a property of the RecyclerView itself and is never re-read from anywhere. I also considered rebuilding the pages through the PagerAdapter. That would throw away scroll positions and would also drag the ad views through `destroyItem`. Setting the padding directly on each live page is both the smallest and the least disruptive change.

In the current code, padding is applied only inside the `provider != null` branch, so a page created without a provider keeps its layout padding untouched. The live-page helper must follow the same rule, or a setter call would pad pages that creation never padded. It therefore returns early when `provider` is null. Since `provider` is assigned only in the constructor, this check gives the same answer for every page.

The setters skip work when the value does not change. `setPadding` requests a layout on each page, and a behaviour that calls the setter on every scroll callback with the same number should not trigger relayouts. For bottom padding, an equal value means every live page already carries it, since each was padded with the current field when it was created or last updated. For top padding, the comparison only counts once a value is stored. The first call always applies, even when the number happens to equal some layout's top padding. That is harmless. I also offer one call that sets both edges, so a caller changing both does not lay every page out twice.

Here is an example. The layout gives a page 8 pixels of top padding. Pages 0 and 1 are live, and `bottomPadding` was 0 when they were built. A caller then sets the bottom padding to 120. Today both live pages keep bottom 0 and top 8, and only page 2, built later, gets 120. With the new code, pages 0 and 1 switch to bottom 120 immediately, page 2 is built with 120, and all three keep top 8 because no top padding was set. If the caller then sets top padding to 24, pages 0 to 2 show top 24, bottom 120, and later pages match.

A page destroyed and created again goes through `instantiateItem`. It gets the current values there, so nothing has to remember which pages missed an update. Pages removed from `pagerViews` in `destroyItem` are no longer touched, which is right because they are off screen and about to be discarded.

Two comments become wrong and need fixing. The note in `instantiateItem` saying that the bottom padding reaches only new pages is no longer true, so it goes. The javadoc on `getPagerViews` says the map decides which pages the pause, resume and release methods reach. The padding setters now also walk that map, so the sentence should name them. The class header gains a sentence describing the padding behaviour, including that the layout's top padding survives until a top value is set.

Callers that only call `setBottomPadding` before any page exists see the same result as today: pages created afterwards get that bottom padding and keep their layout top padding. The `getPagerView` calls used by the coordinator behaviours are untouched and return the same views. The duplicated `setClipToPadding(false)` call collapses into one, with the same effect.

A test should build the adapter with a provider and instantiate two positions. It should then change the bottom padding and assert that both live lists report the new bottom value and unchanged top padding. It should set a top padding and check both live pages again, then instantiate a third position and check it carries both values. A second case should use a null provider and verify that the setters leave the pages' padding alone. Another check should confirm that repeating the same value applies no new padding.

@@ -5,7 +5,10 @@
  * CalendarStyle and started flag into the new adapter. An AdSlotAdapter gets a spare ad view if
  * one exists, or else a fresh one from the AdLoader. destroyItem takes the ad view back out of the
  * departing page into spareViews so a later page can reuse it. pauseAll, resumeAll, applySettings
- * and releaseAll act on the adapter of every page still in pagerViews.
+ * and releaseAll act on the adapter of every page still in pagerViews. Top and bottom list padding
+ * set through setTopPadding, setBottomPadding or setListPadding is applied to every live page at
+ * once and to pages created later; until a top padding is set, each page keeps the top padding
+ * from its layout.
  */
 package com.wm.calendar.component;
 
@@ -201,13 +204,9 @@
                 adSlotAdapter.setStarted(started);
             }
             pagerView.setAdapter(adapter);
-            pagerView.setClipToPadding(false);
-            // bottomPadding is read only here, so setBottomPadding affects pages created
-            // afterwards, not the ones already live.
-            pagerView.setPadding(
-                pagerView.getPaddingLeft(), pagerView.getPaddingTop(), pagerView.getPaddingRight(), bottomPadding
-            );
-            pagerView.setClipToPadding(false);
+            // New pages take the current padding here; the padding setters push later changes to
+            // the pages already live.
+            applyPadding(pagerView);
         }
         // Stored before onPageAttached so the page is already reachable through getPagerView when
         // the provider is notified.
@@ -225,6 +224,32 @@
         }
     }
 
+    /**
+     * Keeps the left and right padding from the layout, replaces the bottom padding and, once a
+     * top padding has been set, the top padding too. Clipping is turned off so rows scroll
+     * through the padded area.
+     */
+    private void applyPadding(SnapTopHodlerRecyclerView pagerView) {
+        int top = topPadding != null ? topPadding : pagerView.getPaddingTop();
+        pagerView.setClipToPadding(false);
+        pagerView.setPadding(
+            pagerView.getPaddingLeft(), top, pagerView.getPaddingRight(), bottomPadding
+        );
+    }
+
+    /**
+     * Pushes the current padding into every live page. Pages are only padded when a provider
+     * exists, matching instantiateItem.
+     */
+    private void applyPaddingToLivePages() {
+        if (provider == null) {
+            return;
+        }
+        for (SnapTopHodlerRecyclerView pagerView : pagerViews.values()) {
+            applyPadding(pagerView);
+        }
+    }
+
     private void loadAd(AdSlotAdapter adSlotAdapter, AdLoader adLoader) {
         // The callback captures this adapter, so whenever the loader answers, the result is bound
         // to (or hides) that adapter's slot.
@@ -243,8 +268,8 @@
     }
 
     /**
-     * Returns the live map itself, so changes made by callers alter which pages the pause, resume
-     * and release methods reach.
+     * Returns the live map itself, so changes made by callers alter which pages the pause, resume,
+     * release and padding methods reach.
      */
     public ArrayMap<Integer, SnapTopHodlerRecyclerView> getPagerViews() {
         return pagerViews;
@@ -256,9 +281,47 @@
     }
 
     private int bottomPadding;
-
+    /**
+     * Null until a top padding is set; until then pages keep the top padding from their layout.
+     */
+    @Nullable
+    private Integer topPadding;
+
+    /**
+     * Sets the bottom padding of every page; live pages are updated at once and later pages get
+     * it when they are created.
+     */
     public void setBottomPadding(int bottomPadding) {
+        if (this.bottomPadding == bottomPadding) {
+            return;
+        }
         this.bottomPadding = bottomPadding;
+        applyPaddingToLivePages();
+    }
+
+    /**
+     * Replaces the layout's top padding on every page, live ones included, and on pages created
+     * later.
+     */
+    public void setTopPadding(int topPadding) {
+        if (this.topPadding != null && this.topPadding == topPadding) {
+            return;
+        }
+        this.topPadding = topPadding;
+        applyPaddingToLivePages();
+    }
+
+    /**
+     * Sets both edges together so live pages are laid out once instead of twice.
+     */
+    public void setListPadding(int topPadding, int bottomPadding) {
+        boolean topSame = this.topPadding != null && this.topPadding == topPadding;
+        if (topSame && this.bottomPadding == bottomPadding) {
+            return;
+        }
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        applyPaddingToLivePages();
     }
 
     /**
